When an account merge fails, the merge screen can only return to its idle look, with the continue button enabled again and no explanation. The calling code should be able to supply its own content, such as a short failure message, to appear just above the button whenever the button can be tapped. It must not linger during a retry or after success. Callers that supply nothing should see the same screen as today.

The screen is driven entirely from outside. `MergeContent` takes `data`, `state`, `onContinue`, `onActionComplete` and `modifier`, and the button's looks come from `MergeState`. The caller reports progress by passing a new state back in. The comment on the button describes three situations: tappable, in progress and completed. A failed merge fits none of them, so the best a caller can do is return to `isInProgress=false` and `isConfirmed=false`. The user taps, sees progress, and then sees the same button again with no hint of what went wrong, because none of the parameters can carry a message into the column.

I could add a failure flag to `MergeState`, but that type is defined elsewhere and is probably used by other code, and a flag alone would still not say what to display. A plain string parameter would force this composable to choose a text style and colour for every kind of message. I prefer an optional composable slot, `notice`, that defaults to null. The caller owns the wording and styling, while this layout owns the position and the moment of display. Putting it last, after `modifier`, keeps existing positional and named calls valid.

The position is between the profiles and the button, since that is where the user is looking after a tap. The slot sits in a centred `Box` capped at 272dp wide, with a 16dp gap below it. Both the box and the gap are emitted only when the notice is displayed, so a caller that passes nothing gets no extra space.

The notice follows the same condition that enables the button: neither in progress nor confirmed. Suppose the caller passes a failure text and both flags are false. At present there is no way to pass that text at all; with the slot it appears above the enabled button. If the user taps and the caller passes `isInProgress=true` while still supplying the same text, the notice disappears, so an old failure does not sit beside a running retry. With `isConfirmed=true` it is hidden as well. If the retry fails and both flags go back to false, the text returns unless the caller has cleared it. The cost is that the content shifts slightly when the notice comes and goes, which I accept in exchange for never showing contradictory messages.

UI tests find parts of this screen by tag, so the notice gets its own, `test_tag_account_merge_notice`, and the existing tag values stay as they are. A test should check that the tag is absent when no notice is given, present when one is given and both flags are false, and absent again when either flag is true. The header comment and the KDoc both list what the screen contains, so they need to mention the notice too.

@@ -1,10 +1,10 @@
 /*
  * Renders the account merge screen as a scrollable column holding a title, the guest and member
- * profiles from TransferInfoData, and a continue button. The button's enabled, in-progress and
- * completed looks all come from MergeState. A tap only calls onContinue, so the caller drives the
- * flow and shows progress by passing a new state back in. When the button reports that its
- * animation has finished, onActionComplete is called if one was given. Test tags on the root, the
- * title and the button let UI tests find them.
+ * profiles from TransferInfoData, an optional notice from the caller, and a continue button. The
+ * button's enabled, in-progress and completed looks all come from MergeState. A tap only calls
+ * onContinue, so the caller drives the flow and shows progress by passing a new state back in.
+ * When the button reports that its animation has finished, onActionComplete is called if one was
+ * given. Test tags on the root, the title, the notice and the button let UI tests find them.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
@@ -44,10 +44,15 @@
 const val TEST_TAG_ACCOUNT_MERGE = "test_tag_account_merge"
 const val TEST_TAG_ACCOUNT_MERGE_TITLE = "test_tag_account_merge_title"
 
+const val TEST_TAG_ACCOUNT_MERGE_NOTICE = "test_tag_account_merge_notice"
 const val TEST_TAG_ACCOUNT_MERGE_CONTINUE = "test_tag_account_merge_continue"
 
 /**
- * Content of the account merge screen: title, both profiles and the continue button.
+ * Content of the account merge screen: title, both profiles, an optional notice and the continue
+ * button.
+ *
+ * @param notice content shown just above the button, for example why the last attempt failed. It
+ * is hidden while the merge is in progress and once it is confirmed.
  */
 @Composable
 internal fun MergeContent(
@@ -55,7 +60,8 @@
     state: MergeState,
     onContinue: () -> Unit,
     onActionComplete: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notice: (@Composable () -> Unit)? = null
 ) {
     // The scroll position is remembered across recompositions, so the column keeps its offset each
     // time a new MergeState arrives.
@@ -100,6 +106,20 @@
                 modifier = Modifier
                     .padding(vertical = 24.dp),
             )
+            // The notice follows the same condition as the enabled button, so a message about a
+            // failed attempt never sits beside the in-progress or completed look of the next one.
+            if (notice != null && !state.isInProgress && !state.isConfirmed) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 272.dp)
+                        .fillMaxWidth()
+                        .withTestTag(TEST_TAG_ACCOUNT_MERGE_NOTICE),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    notice()
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The button is enabled only when the state is neither in progress nor confirmed. With
             // isInProgress=false and isConfirmed=false, a tap calls onContinue. With
             // isInProgress=true, it is disabled and shown as in progress. With isConfirmed=true,
